The prize list crashes as soon as a single prize amount is not a plain number. An empty value, a missing value or an amount written with grouping commas such as "1,00,000" makes the whole details screen fail while the list is drawn. Values like "NaN" or "Infinity" are shown as literal text. Each row should cope with such data. Grouped amounts should be read as the number they show. A row whose amount holds no usable number should show a dash, and the rest of the list should keep working.

Today getView hands the price string from each priceCardGetSet straight to Double.parseDouble, and the comment above that call already warns that it throws on any other text. Nothing catches the exception. A bad value in any row therefore escapes getView while the ListView is laying out. The details screen sets this adapter on its price card list, so one malformed entry from the server takes down that screen.

The inputs that break it are easy to list from how parseDouble behaves. An empty string throws NumberFormatException. A null price throws NullPointerException. A grouped amount such as "1,00,000" throws as well, because parseDouble knows nothing about grouping separators. That last case is plausible for this data, since the file already builds a DecimalFormat with the Indian grouping pattern "##,##,###.##" even though it never uses it. Two inputs do not throw but are still wrong. "NaN" parses to NaN, fails both Math.abs comparisons and shows "₹ NaN". "Infinity" passes the crore test and shows "₹ Infinity Crore".

I want the conversion from text to number in one small private helper that returns a Double, or null when there is no usable number. It drops commas and trims the text, treats null and empty text as no number, catches NumberFormatException, and rejects NaN and infinite results. getView then checks for null first and shows "-" for that row. Otherwise it keeps the existing crore, lakh and plain branches exactly as they are. Leading and trailing whitespace is already accepted by parseDouble, so the trim only matters for text that is whitespace once the commas are gone.

Catching the exception inline around the parse would work too, but it would leave the NaN and Infinity cases in place and make getView harder to read. Another option is to fall back to zero instead of a dash. I prefer the dash because "₹ 0.0" would claim a prize of nothing, which is a different statement from "unknown". I also considered formatting through the unused DecimalFormat. That would change the text shown for every valid amount, which this task does not ask for, so the formatter stays as it is.

Two examples show the difference. With the price "1,00,000", the present code throws NumberFormatException from getView. The new code parses 100000, and 100000 / 100000 is 1.0, so the row shows "₹ 1.0 Lac". With an empty price, the present code throws. The new code returns null and the row shows "-". Valid inputs are unchanged: "25000000" still gives "₹ 2.5 Crore", "150000" still gives "₹ 1.5 Lac" and "500" still gives "₹ 500.0", because the same divisions run on the same double.

A few edge cases need care. Negative amounts keep working through Math.abs, as before. A string made only of commas becomes empty after stripping and counts as no number rather than being sent to the parser. The rank text and the alternating white and otherteam backgrounds are set outside the price branch, so a row with a dash still shows its rank and keeps its stripe.

The comments need to stay truthful. The inline comment about parseDouble throwing becomes false and has to describe the new tolerance. The crore and lakh comment should mention the dash fallback. The header comment at the top of the file should say that a row can show a dash instead of an amount. No caller has to change: the constructor and the adapter's public methods keep their signatures, and DetailsActivity builds it the same way.

A test should feed the adapter a list with "1,00,000", "", null, "abc", "NaN" and "Infinity" next to the existing good values. It should check that getView returns a view for every position without throwing. The bad entries should read "-" and "1,00,000" should read "₹ 1.0 Lac". It should also check that "25000000", "150000" and "500" still render "₹ 2.5 Crore", "₹ 1.5 Lac" and "₹ 500.0".

@@ -1,6 +1,7 @@
 /*
  * Lists the prize for each rank. Each row shows the rank from the start position and a rupee
- * amount scaled to crore or lakh units. Every getView inflates a new row and alternates the
+ * amount scaled to crore or lakh units, or a dash when the price holds no usable number. Grouping
+ * commas in the price are ignored. Every getView inflates a new row and alternates the
  * background between white and a second colour by position.
  */
 package com.selnerel.FantasySports11.Adapter;
@@ -60,13 +61,16 @@
         formatter.applyPattern("##,##,###.##");
 
         rank.setText("Rank: " + list.get(position).getStart_position());
-        // The price arrives as a string and must hold a number; Double.parseDouble throws on any
-        // other text.
-        Double arrive_p = Double.parseDouble((list.get(position).getPrice()));
-        // Amounts of at least 10,000,000 show in crore and amounts of at least 100,000 show in
-        // lakh, by plain division. "25000000" gives "₹ 2.5 Crore", "150000" gives "₹ 1.5 Lac", and
+        // The price arrives as a string. Grouping commas are dropped before parsing, and text that
+        // holds no usable number (null, empty, other text, NaN or Infinity) leaves arrive_p null.
+        Double arrive_p = parsePrice(list.get(position).getPrice());
+        // Without a number the row shows "-" instead of failing the whole list. Amounts of at
+        // least 10,000,000 show in crore and amounts of at least 100,000 show in lakh, by plain
+        // division. "25000000" gives "₹ 2.5 Crore", "150000" and "1,50,000" give "₹ 1.5 Lac", and
         // "500" falls through to "₹ 500.0", because a double keeps its decimal part when printed.
-        if (Math.abs(arrive_p / 10000000) >= 1) {
+        if (arrive_p == null) {
+            price.setText("-");
+        } else if (Math.abs(arrive_p / 10000000) >= 1) {
             String digi = (arrive_p / 10000000) + " Crore";
             price.setText("\u20B9 " + digi);
         } else if (Math.abs(arrive_p / 100000) >= 1) {
@@ -89,4 +93,25 @@
 
         return convertView;
     }
+
+    // Turns the price text into a number, or null when it holds none. Grouping commas such as
+    // "1,00,000" are dropped first; empty text, other text, NaN and Infinity give null.
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(plain);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
